The phone test helper can start the game in a class loader of its own, but several helpers still read the tests' copy of the game classes instead of the running game's. When a wait times out after such a start, the message reports screen, menu, level and dialog values that have nothing to do with the running game. The highlighted-row check and the music check also look at the wrong copy. These helpers should report and measure the game that is actually running, however it was started. Where no game is running, they should say so plainly rather than show made-up state.

The helper starts the MIDlet in one of two ways. `start` passes `--appclassloader system`, so the game classes the MIDlet uses are the ones the tests were compiled against, and a test can read `GameScreen.state` directly. `startAnew` passes `--appclassloader strict` with `target/classes`, so the MIDlet runs on its own copy of every game class with fresh statics. That is the point of it, and `read` exists so a test can reach that copy. It fetches the MIDlet's class loader, loads `Game.` plus the class name from it, and returns a public int field.

`read` is the only place that respects the second start mode. The timeout message in `waitFor` names `GameScreen.state`, `MenuScreen.state`, `GameScreen.levelIndex` and `GameScreen.dialogOpen` directly. Those are always the tests' copy. After `startAnew` they hold either their initial values, if nothing ran on that copy, or leftovers from an earlier `start` in the same JVM. Either way the message the developer reads on failure describes a game that is not on screen. A test that waits on `Phone.read(...)` after `startAnew` and times out would be sent in the wrong direction by its own diagnostics.

Two measuring helpers have the same flaw. `highlightedRow` places its probe rows with `GameScreen.lineHeight`. That value is probably computed by the game at run time from its font, so on the tests' copy it may never have been set. `musicPlaying` reflects on `MidiPlayer.class`, which is the tests' `MidiPlayer`, and reads its `players` array. After `startAnew` the game plays through its own `MidiPlayer`, so the check would always report silence.

Take `highlightedRow(4)` after a fresh start in its own loader, with the tests' copy untouched so that `lineHeight` is probably 0. `first` is `255 - (3 * 0 >> 1)`, which is 255, and every row samples y 255. The result is row 0 whenever the bar sits on the middle line, and -1 otherwise, whatever row is really lit. If the running game's line height were 20, `first` would be `255 - (60 >> 1)`, which is 225. Rows would then be probed at 225, 245, 265 and 285, which is what the comment about rows centred on y 255 describes.

The fix is to route these reads through the running MIDlet's class loader, the same way `read` already does. I want one small helper that returns the running MIDlet's copy of a game class. I want a second that returns any static field of it as an object. The second helper uses `getDeclaredField` with `setAccessible`, because `lineHeight`, `players` and the state fields are reached from this package and may well be package-private. `players` is already private, which is why `musicPlaying` calls `setAccessible` today. `read` keeps `getField(...).getInt(null)`, so it keeps its present contract of public int fields and its present widening. Only the class lookup moves into the shared helper.

With `start` nothing changes in value. The MIDlet's class loader there is the system loader, so `gameClass("GameScreen")` is the very `GameScreen` the tests see. `highlightedRow` and `musicPlaying` then return what they return today. That matters because the main-menu and hide-show tests rely on them after an ordinary start.

I considered making the polling conditions in `toMainMenu`, `nextPage` and `waitForLevel` reflective as well. Those helpers are only meant to follow `start`, as their own flow shows, and under `start` the direct reads are correct. Turning every ten-millisecond poll into reflection adds nothing there. The timeout message is different, because any caller can reach it through `waitFor`, including a test that waits on `read` after `startAnew`.

The timeout message needs care. `waitFor` can fail before the MIDlet has registered, for example while waiting for the language choice, or after it has been destroyed. A diagnostic that throws there would replace the useful "timed out waiting for" failure with a reflection error. So each value in the message is fetched through a wrapper that turns any failure into `?`. With no MIDlet running, `gameClass` throws an `IllegalStateException` saying so, the wrapper shows `?`, and the message still begins with what was being waited for. The message keeps its shape: "screen …, menu …, row or level …, dialog …". Only the values now come from the running game, and the field names stay exactly as the message used them.

`read` gets one small behavioural difference. With no MIDlet running it used to throw a `RuntimeException` wrapping a `NullPointerException` from `midlet().midlet`. It will now throw a `RuntimeException` wrapping an `IllegalStateException` that says no MIDlet is running. Callers see the same exception type, and the only change is a clearer cause.

In `musicPlaying` the array is cast to `javax.microedition.media.Player[]`. That works across loaders only if the MIDP API classes come from the emulator's shared loader rather than from `target/classes`. That is probably the case, since the strict loader is pointed only at the game's own classes, but it is worth checking once with a music test run after `startAnew`. Once the field helper wraps its own reflective exceptions, the surrounding try in `musicPlaying` has nothing left to catch. I drop it, and a failure still surfaces as a `RuntimeException`, as before.

A test should pin this down with `startAnew` after an earlier `start` in the same JVM. It should check that `highlightedRow` on the main menu finds the first row, and that `musicPlaying` follows the sound answer. A forced timeout right after `startAnew` should report the new run's screen and menu states, not the previous run's.

@@ -48,7 +48,29 @@
     /** A static int of the running MIDlet's own copy of a class. */
     static int read(String className, String field) {
         try {
-            return midlet().midlet.getClass().getClassLoader().loadClass("Game." + className).getField(field).getInt(null);
+            return gameClass(className).getField(field).getInt(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The running MIDlet's own copy of a game class: after startAnew() it is not the one the tests
+     * see, after start() it is.
+     */
+    private static Class<?> gameClass(String className) throws ClassNotFoundException {
+        MIDletAccess access = midlet();
+        if (access == null || access.midlet == null)
+            throw new IllegalStateException("no MIDlet is running");
+        return access.midlet.getClass().getClassLoader().loadClass("Game." + className);
+    }
+
+    /** A static field of the running MIDlet's own copy of a class, whatever its type and access. */
+    private static Object field(String className, String name) {
+        try {
+            java.lang.reflect.Field field = gameClass(className).getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -99,9 +121,22 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + " (screen " + GameScreen.state + ", menu " + MenuScreen.state
-                        + ", row or level " + GameScreen.levelIndex + ", dialog " + GameScreen.dialogOpen + ")");
+                fail("timed out waiting for " + what + " (screen " + shown("GameScreen", "state") + ", menu "
+                        + shown("MenuScreen", "state") + ", row or level " + shown("GameScreen", "levelIndex")
+                        + ", dialog " + shown("GameScreen", "dialogOpen") + ")");
             pause(10);
+        }
+    }
+
+    /**
+     * A static of the running MIDlet's own copy of a class, for a timeout message: "?" when it cannot
+     * be read, as when no MIDlet runs yet or any more.
+     */
+    private static String shown(String className, String name) {
+        try {
+            return String.valueOf(field(className, name));
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
@@ -218,26 +253,21 @@
     /** The menu row under the highlight bar (the rows centred on y 255, one line each), or -1. */
     static int highlightedRow(int rows) {
         BufferedImage screen = screen();
-        int first = 255 - ((rows - 1) * GameScreen.lineHeight >> 1);
+        int lineHeight = ((Number) field("GameScreen", "lineHeight")).intValue();
+        int first = 255 - ((rows - 1) * lineHeight >> 1);
         for (int row = 0; row < rows; row++)
-            if ((screen.getRGB(2, first + row * GameScreen.lineHeight) & 0xffffff) == 0xff9c10)
+            if ((screen.getRGB(2, first + row * lineHeight) & 0xffffff) == 0xff9c10)
                 return row;
         return -1;
     }
 
-    /** Whether a MidiPlayer sound is playing on the emulator's player. */
+    /** Whether the running MIDlet's MidiPlayer is playing a sound on the emulator's player. */
     static boolean musicPlaying() {
-        try {
-            java.lang.reflect.Field field = MidiPlayer.class.getDeclaredField("players");
-            field.setAccessible(true);
-            javax.microedition.media.Player[] players = (javax.microedition.media.Player[]) field.get(null);
-            for (int i = 0; players != null && i < players.length; i++)
-                if (players[i] != null && players[i].getState() == javax.microedition.media.Player.STARTED)
-                    return true;
-            return false;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        javax.microedition.media.Player[] players = (javax.microedition.media.Player[]) field("MidiPlayer", "players");
+        for (int i = 0; players != null && i < players.length; i++)
+            if (players[i] != null && players[i].getState() == javax.microedition.media.Player.STARTED)
+                return true;
+        return false;
     }
 
     /** A copy of what the screen shows now. */
